The receipt service always reports four lines to paper cut, although the head sits 109 dots from the cutter. That figure only suits a narrow band of line pitches: at 24 dots, four lines move the paper 96 dots and the cut lands in the last printed text, while a wide pitch wastes paper. Whoever sets up the service should be able to state the receipt line pitch in dots when building it, from 1 to 255, and get a count that just clears the cutter. Values outside that range should be refused. Without a stated pitch, the count stays at four.

The receipt side of this service states two facts about the same piece of paper path, and nothing ties them together. The capability set-up gives the distance from head to cutter as 0x6D, which is 109 dots. The receipt property set-up then writes a literal 4 as the number of lines to paper cut. An application that feeds by the reported count trusts that four of its lines are enough to bring the last printed line past the blade.

Whether that is true depends on how far one line moves the paper. Four lines cover 109 dots only when each line is at least 28 dots, since four times 27 is 108 and falls one dot short. At the other end, three lines are already enough from 37 dots upwards, because three times 37 is 111. So the constant is exactly right for pitches from 28 to 36 dots, too small below that and needlessly large above it.

The two directions differ in weight. A count that is too large only costs paper. One that is too small lets the cut fall inside the last printed lines, which on a receipt is often where a total or a closing text sits. The same capability set-up declares line spacing from 1 to 255 dots, so the service itself advertises pitches for which its own count is wrong.

What I want is a way for the party that builds the service to say which pitch it prints with, and to have the count follow from that and the cutter distance. I ask for the pitch rather than for the count itself. A raw count would push the division onto every integrator, who would then need to know the 109 dots, and it would keep the two facts as separate as they are today.

The pitch goes in through a second constructor that takes one int. A setter would raise the question of what happens when it is called after the receipt properties have been initialised, and the answer would be either a silent no-op or a second write path to the property. With a constructor the value is fixed before anything an outside caller can do with the object. A JVM-wide system property would avoid code in the deployment, but it would force one pitch on every instance in the process.

The service is probably created by class name through its constructor without arguments in ordinary deployments. That constructor keeps its signature and its assignments, so those set-ups carry on as they are. A deployment that needs another pitch can use a tiny subclass whose own constructor without arguments passes the pitch up. That is a modest cost, and it leaves the choice with one device type instead of the whole process.

The calculation is a division rounded up, written with integers as distance plus pitch minus one, divided by pitch. Rounding down would bring back the very fault I am after: 109 divided by 24 is 4 in integer arithmetic, and four lines of 24 dots stop 13 dots short. Rounded up, the sum is 132 over 24, which gives 5 lines and 120 dots of travel, so the text is clear of the blade.

Two more inputs show the rest of the behaviour. For a pitch of 30, today's count is 4 and the new count is 138 over 30, again 4, so stating a pitch inside the middle band changes nothing. For a pitch of 60, today's count is 4, which means 240 dots of feed; the new count is 168 over 60, which is 2, or 120 dots. Half the paper is enough there.

When no pitch is given the count must stay at 4, and I keep that as its own constant instead of inventing a default pitch that happens to produce it. A made-up pitch would read like a statement about the device that this code does not support. The unspecified state is the int default, 0, which cannot clash with a real pitch because the accepted range starts at 1. I also leave the field without an initialiser: should the parent constructor ever reach the receipt set-up while it is still running, the field already reads 0 and the count is still 4.

A pitch outside 1 to 255 is refused in the new constructor with an IllegalArgumentException that carries the offending value. Zero would otherwise pass for unspecified, and a negative number would yield a meaningless count. Failing at construction points straight at the bad argument. The receipt property override declares no checked exception, so it would be a poor place to complain. The limits are the same ones the capability object receives, so I give them names and use them in both spots.

The cutter distance gets the same treatment. If the capability call kept its literal while the calculation had its own copy, someone could correct one and forget the other, and the count would drift from the reported hardware again. The values handed to the capability object stay 0x6D, 0xFF and 0x01; only their spelling changes. The comments that speak of a fixed four lines have to follow, in the file header as well as in the receipt override.

The option describes the pitch and does not set it. The application still has to choose its line spacing in the usual way, and I say so in the constructor's documentation, because a reader could easily expect the paper feed itself to change. It is also in dots, the unit of the cutter distance, so an application working in another unit has to convert first. Whether inherited code rewrites the count when the spacing changes at run time still has to be checked; this work only covers the value written at initialisation.

Very small pitches give large counts: a pitch of 1 yields 109 lines. That is arithmetically right and matches the declared minimum spacing, so I see no reason to impose a stricter floor here. At the top end, every pitch from 109 to 255 gives 1, never 0, since the sum in the numerator is always at least the pitch itself. The parent's receipt initialisation still runs first, and the count is still written after it.

A test should pin the constructor without arguments to 4 and then walk the edges of the calculation: 27 gives 5, 28 gives 4, 36 gives 4, 37 gives 3, 108 gives 2, 109 gives 1. Both range limits should be accepted, with 1 giving 109 and 255 giving 1, while 0, 256 and a negative value should throw. A last check should confirm that the capability object still receives 109 for the cutter distance and 1 and 255 for the spacing limits, since those now come from shared names.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited T88IV printer service to a TM-T81 device by replacing the values it uses:
  * description strings, a fixed code page 437 character set, no buzzer, receipt-station
- * capabilities with two fonts, a command table, and four lines to paper cut. Overrides that build
+ * capabilities with two fonts, a command table, and the number of lines to paper cut. That number
+ * is four unless the service is built with a receipt line pitch; it is then worked out from the
+ * pitch and the distance between the head and the cutter. Overrides that build
  * on the parent (initializeServiceSetting, initializeReceiptProperties) call super first and then
  * change single values, so the TM-T81 values win. initializeRecUsingCommand does not call super
  * and fills station index 0 itself, then hands the capability object to that station's command
@@ -17,10 +19,48 @@
 
 /**
  * TM-T81用サービス制御クラス。
+ * <p>カットまでの行数は既定で4行です。レシートの改行幅を指定して構築した場合は、
+ * ヘッドからカッターまでの距離と改行幅から計算します。
  */
 public class T81Service extends T88IVService {
 	/**
+	 * カッターからヘッドまでの距離(dot)。109dot
+	 */
+	// Shared by the capability set-up and the lines-to-cut calculation, so that the two cannot
+	// drift apart.
+	private static final int HEAD_TO_CUTTER_DOTS = 0x6D;
+
+	/**
+	 * 最小行間(dot)。改行幅として指定できる最小値
+	 */
+	private static final int LINE_SPACING_MIN_DOTS = 0x01;
+
+	/**
+	 * 最大行間(dot)。改行幅として指定できる最大値
+	 */
+	private static final int LINE_SPACING_MAX_DOTS = 0xFF;
+
+	/**
+	 * 改行幅が指定されていない場合のカットまでの行数
+	 */
+	private static final int DEFAULT_LINES_TO_CUT = 4;
+
+	/**
+	 * 改行幅が指定されていないことを示す値
+	 */
+	// Lies below LINE_SPACING_MIN_DOTS, so it can never be mistaken for a real pitch.
+	private static final int LINE_PITCH_UNSPECIFIED = 0;
+
+	/**
+	 * レシートの改行幅(dot)。未指定の場合は LINE_PITCH_UNSPECIFIED
+	 */
+	// No initializer on purpose: the int default equals LINE_PITCH_UNSPECIFIED, so the field
+	// already has a valid meaning while the parent constructor is running.
+	private int m_iReceiptLinePitch;
+
+	/**
 	 * <p>クラス構築処理を行います。
+	 * <p>レシートの改行幅は未指定となり、カットまでの行数は4行になります。
 	 */
 	public T81Service() {
 		// The parent constructor runs first, so the description fields and start value set below
@@ -30,6 +70,32 @@
 		m_strDeviceServiceDescription = "TM-T81 Printer JavaPOS Service Driver, Copyright(c) Seiko Epson Corporation 2007";
 		m_strPhysicalDeviceDescription = "EPSON TM-T81 Printer";
 		m_iDevelopmentStart = 2007;
+	}
+
+	/**
+	 * <p>レシートの改行幅を指定してクラス構築処理を行います。
+	 * <p>カットまでの行数は、最終行がカッターを通過する最小の行数になります。<br>
+	 * 例：<br>
+	 * 		<p>改行幅 24dot = 5行<br>
+	 * 		<p>改行幅 30dot = 4行<br>
+	 * 		<p>改行幅 60dot = 2行<br>
+	 * <p>このコンストラクタは実際の行間を変更しません。行間はアプリケーション側で
+	 * 同じ値に設定してください。
+	 * @param iLinePitch レシートの改行幅(dot)。1から255まで
+	 * @throws IllegalArgumentException 改行幅が範囲外の場合
+	 */
+	public T81Service(int iLinePitch) {
+		// Sets the description fields and the start value exactly as for a service without a pitch.
+		this();
+
+		// The accepted range is the line spacing range reported in the receipt capabilities.
+		if(iLinePitch < LINE_SPACING_MIN_DOTS || iLinePitch > LINE_SPACING_MAX_DOTS){
+			throw new IllegalArgumentException("Receipt line pitch must be from "
+					+ LINE_SPACING_MIN_DOTS + " to " + LINE_SPACING_MAX_DOTS
+					+ " dots: " + iLinePitch);
+		}
+
+		m_iReceiptLinePitch = iLinePitch;
 	}
 
 	/**
@@ -108,15 +174,15 @@
 		// カッタータイプ
 		m_objCapStruct.setCutterType(0x20, iStationIdx);
 		// カッターからヘッドまでの距離。109dot
-		m_objCapStruct.setDistanceHeadToCutter(0x6D, iStationIdx);
+		m_objCapStruct.setDistanceHeadToCutter(HEAD_TO_CUTTER_DOTS, iStationIdx);
 		// スタンプ（ジャーナル印字ヘッド）からのカットポジション。なし
 		m_objCapStruct.setDistanceStampToCutter(0x0, iStationIdx);
 		// ヘッドタイプ
 		m_objCapStruct.setHeadType((2+1), iStationIdx);
 		// 最大行間。255
-		m_objCapStruct.setLineSpacingMax(0xFF, iStationIdx);
+		m_objCapStruct.setLineSpacingMax(LINE_SPACING_MAX_DOTS, iStationIdx);
 		// 最小行間
-		m_objCapStruct.setLineSpacingMin(0x01, iStationIdx);
+		m_objCapStruct.setLineSpacingMin(LINE_SPACING_MIN_DOTS, iStationIdx);
 		// 最大文字高さ。８段階
 		m_objCapStruct.setMaxTimesFontHeight(8, iStationIdx);
 		// 最大文字幅。８段階
@@ -208,6 +274,9 @@
 
 	/**
 	 * <p>Receiptプロパティを初期化します。<br>
+	 * <p>カットまでの行数は以下の通り設定します。<br>
+	 * 		<p>改行幅の指定なし = 4行<br>
+	 * 		<p>改行幅の指定あり = カッターまでの距離と改行幅から計算した行数<br>
 	 */
 	@Override
 	protected void initializeReceiptProperties() {
@@ -216,10 +285,27 @@
 		// changed.
 		super.initializeReceiptProperties();
 
-		// After super, RecLinesToPaperCut is set to 4, replacing any value the parent set.
+		// After super, RecLinesToPaperCut is set to the count for this service's line pitch,
+		// replacing any value the parent set.
 		PrinterCommonProperties objProp = (PrinterCommonProperties)m_objProperties;
 
 		// カットまでの行数
-		objProp.setRecLinesToPaperCut(4);
+		objProp.setRecLinesToPaperCut(calculateT81LinesToCut(m_iReceiptLinePitch));
+	}
+
+	/**
+	 * <p>最終行がカッターを通過するまでに必要な行数を計算します。
+	 * @param iLinePitch レシートの改行幅(dot)。未指定の場合は LINE_PITCH_UNSPECIFIED
+	 * @return カットまでの行数
+	 */
+	private static int calculateT81LinesToCut(int iLinePitch) {
+		// 改行幅の指定なし
+		if(iLinePitch == LINE_PITCH_UNSPECIFIED){
+			return DEFAULT_LINES_TO_CUT;
+		}
+
+		// Rounded up: with a count rounded down, the last printed line would still be short of
+		// the cutter. The result is at least 1 for every pitch the constructor accepts.
+		return (HEAD_TO_CUTTER_DOTS + iLinePitch - 1) / iLinePitch;
 	}
 }
